When the two anchors of a dimension sit at different heights and the dimension line lies between them, one of the extension lines no longer reaches the dimension line. The overshoot direction is decided only by the first anchor's side and then applied to both lines. The line from the other anchor stops 4 units short of the dimension line and leaves a visible gap at its tick. Each extension line should always run from its own anchor, across the dimension line and 4 units past it, whichever side that anchor is on.

In calculateDimensionLineData the clearance branch builds the extension lines from a single jogOffset. It starts at +4 and flips to -4 when extLine1Point.y is greater than clickedPoint.y. The same value is then added to clickedPoint.y for both XLine1[0] and XLine2[0], so the first anchor's position relative to the dimension line sets the overshoot direction for the second line too. The existing comment says so outright: "that anchor's side decides the direction for both lines."

That only works while both anchors are on the same side of the dimension line. The line sits at clickedPoint.y and is a horizontal segment between the two overshot ends set in dimLine[0] and dimLine[1]. Nothing stops the clicked y from falling between the anchors' heights. Once it does, the shared jog points the second extension line toward its own anchor instead of away from it, and the line ends short of the dimension line.

Take anchors (0,0) and (20,20) with clicked y 10. The span check gives |(20 + 4) - (0 - 4)| = 28, which is over 15, so the clearance branch runs. The first anchor is below the line, so jogOffset stays +4. XLine1 runs from (0,14) down to (0,0), which is correct: it crosses y 10 and overshoots by 4. XLine2 runs from (20,14) to (20,20). It covers only y 14 to 20 and never touches the dimension line at y 10. The tick for the second anchor slashes through (20,10), so it floats in empty space 4 units below the end of its extension line.

The mirrored case fails the same way. With the first anchor at (0,20) and the second at (20,0), clicked y 10, the first anchor is above the line and jogOffset becomes -4. XLine1 runs from (0,6) to (0,20), which is right. XLine2 runs from (20,6) to (20,0) and stops 4 below the line. Whenever the two anchors straddle the dimension line, one of the two extension lines is detached.

The fix is to decide the jog per anchor, with the same rule the code already applies to the first one. An anchor strictly above the clicked y gets -4, anything else gets +4, and the result is added to clickedPoint.y for that anchor's own extension line only. I put that rule in a small private helper that takes the anchor, the clicked point and the unsigned overshoot. It is then called once for each anchor, with _4inches as the overshoot to match the rest of the method. The helper is private, so no public name changes and nothing outside can come to depend on it.

I considered just duplicating the if block with a second variable. That works, but two nearly identical conditionals next to each other invite drift: someone edits one and forgets the other. I also considered always pointing the overshoot away from the midpoint of the two anchors' heights. That gives the wrong answer when the anchors lie on opposite sides of the line, since both lines would still share one direction, so it would not fix the straddling case. The per-anchor rule is the only one that matches the meaning of an extension line: start at the anchor, cross the dimension line, overshoot a little.

The equal-height case needs checking. The old test is a strict greater-than, so an anchor exactly at the clicked y gets +4, and the extension line runs from y + 4 down to y, a stub that still overshoots. The helper keeps the strict comparison and returns the positive overshoot in that case, so anchors sitting on the dimension line draw exactly as before.

Every configuration that draws correctly today keeps identical output. If both anchors are below or level with the line, both jogs are +4, as the shared value was. If both are above, both are -4, as before. Only the straddling configuration changes, and there only the second anchor's extension line changes. The first line's jog is computed by the same comparison the old code used, so XLine1 is untouched in every case.

The short-span branch is not affected. There the extension lines end exactly at clickedPoint.y, with no overshoot, so they reach the dimension line from either side and need no direction. The tick lines in the clearance branch are built from extLine*.x and clickedPoint.y only, not from the jog, so they stay where they are. With the fix they now sit on a line that actually passes through them. The dimension line itself, dimLine[0] and dimLine[1], does not use the jog at all.

The method is public and fills whatever arrays it is given. calculateSpace calls it twice, once for the local geometry and once for the final geometry. Both passes get the corrected extension lines. draw2D builds its Line2D shapes from the final arrays, so the 2D node picks this up without any change on its side. The method's contract stays the same: new Point3f objects are written into slots 0 and 1 of each caller array, z forced to 0.

I rewrite the comment above the jog so it no longer claims one anchor decides both directions. The example now covers the straddling case: first anchor at y 0 and second at y 20 with clicked y 10 give jogs +4 and -4, so the lines run from 14 down to 0 and from 6 up to 20. Both cross y 10 by 4.

A test should pin down three layouts with anchors 20 apart in x so the clearance branch runs. Both anchors below the line should give both XLine[0] points at clicked y + 4, unchanged from today. Anchors at y 0 and 20 with clicked y 10 should give XLine1[0].y of 14 and XLine2[0].y of 6. The reverse order, y 20 and 0, should give 6 and 14. It is also worth asserting that an anchor exactly at the clicked y still produces clicked y + 4, and that a pair 5 apart in x keeps the extension lines ending at the clicked y with no overshoot at all.

@@ -1020,20 +1020,18 @@
 		//with enough room, the extension lines run past the dimension line and the ticks cross it
 		if (hasClearance)
 		{
-			// The extension lines run 4 past the dimension line, away from the first anchor; that
-			// anchor's side decides the direction for both lines.
-			float jogOffset = _4inches;
-			// Example: anchor y 0 and clicked y 10 give jog +4, so the first extension line runs
-			// from (0,14) down to (0,0).
-			if (extLine1Point.y > clickedPoint.y)
-			{
-				jogOffset = -_4inches;
-			}
-
-
-			XLine1[0] = new Point3f(extLine1Point.x, clickedPoint.y + jogOffset, 0);
+			// Each extension line runs 4 past the dimension line, away from its own anchor, so
+			// both lines reach and cross the dimension line even when the anchors lie on opposite
+			// sides of it.
+			// Example: first anchor y 0, second anchor y 20 and clicked y 10 give jogs +4 and -4,
+			// so the first extension line runs from (x,14) down to (x,0) and the second from
+			// (x,6) up to (x,20).
+			float jogOffset1 = calculateExtensionJog(extLine1Point, clickedPoint, _4inches);
+			float jogOffset2 = calculateExtensionJog(extLine2Point, clickedPoint, _4inches);
+
+			XLine1[0] = new Point3f(extLine1Point.x, clickedPoint.y + jogOffset1, 0);
 			XLine1[1] = new Point3f(extLine1Point.x, extLine1Point.y, 0);
-			XLine2[0] = new Point3f(extLine2Point.x, clickedPoint.y + jogOffset, 0);
+			XLine2[0] = new Point3f(extLine2Point.x, clickedPoint.y + jogOffset2, 0);
 			XLine2[1] = new Point3f(extLine2Point.x, extLine2Point.y, 0);
 
 			// Full slash through each crossing point: with anchor x 0 and line y 10, from (2,8) to
@@ -1057,6 +1055,25 @@
 			tickLine2[0] = new Point3f(extLine2Point.x + tickSize, clickedPoint.y - tickSize, 0);
 			tickLine2[1] = new Point3f(extLine2Point.x, clickedPoint.y, 0);
 		}
+	}
+
+	/**
+	 * Returns the signed overshoot of an extension line past the dimension line at the clicked
+	 * point's y. It is negative when the anchor lies above that line and positive otherwise, an
+	 * anchor level with the line included, so the overshoot always points away from the anchor.
+	 *
+	 * @param anchor    the foot of the extension line
+	 * @param clicked   the point whose y sets the dimension line
+	 * @param overshoot the unsigned overshoot length
+	 * @return the signed overshoot to add to the clicked point's y
+	 */
+	private float calculateExtensionJog(Point3f anchor, Point3f clicked, float overshoot)
+	{
+		if (anchor.y > clicked.y)
+		{
+			return -overshoot;
+		}
+		return overshoot;
 	}
 
 	public Point3f getFinalExtLine1Point()
